The vendor header placeholder draws its text bars at the same height whatever font size the user has set. With enlarged text, the placeholder is shorter than the text it stands for, so content can jump on load. The bars should follow the system font scale and look unchanged at the default scale.

The three bars in the column stand in for lines of text, but their heights come straight from `fenixSizingTheme.size05` and `fenixSizingTheme.size04` and go into `Modifier.height` as dp. A dp value responds to screen density only, not to the user's font scale. The loaded header probably renders its text in sp, as Compose text normally does, so the two agree in scale only when the font scale is 1.0.

I want to keep the theme sizes as the base and make them behave like text sizes. Reading the numeric value of each size as sp and converting it with `toDp()` under `LocalDensity.current` does that. Multiplying the dp value by `fontScale` would be shorter, but it assumes linear scaling, whereas recent Android versions scale large text less than small text. The sp conversion goes through the platform's own rule, so the bars grow as text of that size would. Since the results are no longer the raw theme sizes, the names `size05` and `size04` would mislead, and I prefer `tallBarHeight` and `shortBarHeight`.

Suppose `size05` is 20dp. At font scale 1.0 the first and last bars are 20dp high today and stay 20dp. At font scale 1.3 they are still 20dp today, whereas the conversion gives 26dp where scaling is linear. A `size04` of 16dp would likewise go from 16dp to 20.8dp for the middle bar. A font scale below 1.0 shrinks the bars in the same way.

The width fractions 0.95 and 0.7 and the full-width last bar describe the outline, not the text size, so they stay as they are. The composable's signature does not need to change either. A test should provide a `LocalDensity` with font scale 1.0 and then a larger one, and check that the bar heights equal the theme sizes in the first case and grow in the second. Whether the placeholder then matches the loaded header exactly still has to be checked against the text styles used there.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.qc_inshop_shared_components.skeletons.BoxSkeleton
 
@@ -49,23 +51,26 @@
             verticalArrangement = Arrangement.spacedBy(componentXsmall),
             horizontalAlignment = Alignment.Start
         ) {
-            val size05 = fenixSizingTheme.size05
-            val size04 = fenixSizingTheme.size04
+            // The bars stand in for text, so their theme heights are read as sp and converted back
+            // to dp. That way they follow the user's font scale, as text of the same size does.
+            val density = LocalDensity.current
+            val tallBarHeight = with(density) { fenixSizingTheme.size05.value.sp.toDp() }
+            val shortBarHeight = with(density) { fenixSizingTheme.size04.value.sp.toDp() }
             // Bars at 95%, 70% and full width give a ragged, text-like outline. For example, a
             // 200dp column yields bars of 190dp, 140dp and 200dp.
             BoxSkeleton(
                 modifier = Modifier
-                    .height(size05)
+                    .height(tallBarHeight)
                     .fillMaxWidth(0.95f)
             )
             BoxSkeleton(
                 modifier = Modifier
-                    .height(size04)
+                    .height(shortBarHeight)
                     .fillMaxWidth(0.7f)
             )
             BoxSkeleton(
                 modifier = Modifier
-                    .height(size05)
+                    .height(tallBarHeight)
                     .fillMaxWidth()
             )
         }
